The text form of this composable wrapper takes its String once, when it is built, and shows that same String for as long as the wrapper lives. A caller whose label changes over time, such as a counter or a status line, has to build a new wrapper for every new value. Let callers supply the label as a function that returns a String, with the same color and Density as now, so that one wrapper shows the current value whenever it draws. When drawing is skipped, the function should not be called. Wrappers built from a String or a modifier must behave as before.

Today the text branch of invoke casts the text field to a String and passes it to TextComposables.text together with secondaryColor and onConversionClick. The field is final and holds the String the wrapper was constructed with, so every draw through one instance shows the same characters. That suits fixed labels. It does not suit a label that depends on something that changes, because the value is settled at construction and invoke has no way to ask for a newer one.

The class already has the shape I need. The text field is an Object whose real type depends on variant, and invoke casts it back accordingly. A label function fits as a third kind of content: variant 2, with a Function0 in the same field. I prefer this to making the field mutable, because a setter would leave callers to decide when to push a value, and nothing in these lines would make the wrapper draw again after a push. Asking for the value inside invoke puts the read where the drawing happens. If the function reads Compose state, that read should then belong to the composition and a state change should lead to a new draw; this is how Compose normally treats such reads, though I would confirm it for this call path.

For invoke I let variant 2 share the branch of variant 0 instead of giving it a copy. The TextComposables.text call has a long row of positional zeros and nulls ending in 65530, and two copies of it could easily drift apart. Only the source of the String differs, so one conditional that chooses between calling the function and casting the field is enough. The cast goes through Function0 with a wildcard and then to String, which avoids an unchecked warning, and the constructor parameter is typed Function0 of String, so an ordinary caller cannot hand over a function of another type.

Where the function is called matters. At present the String is fetched before composer.o is asked whether to draw, which is harmless for a plain field. A caller's function may be costly, so I fetch the text inside the drawing branch. With changed equal to 2, the call is composer.o(0, false); if that returns false, composer.C runs and the function stays untouched. With changed equal to 3, the call is composer.o(1, true), and if it returns true the function is called once and its result is drawn. For a String wrapper the later cast makes no difference, since the field can only hold what its constructor stored.

As an example, take a label that reads "3 items" and later "4 items". Under the present lines a wrapper built with "3 items" passes "3 items" to TextComposables.text on both draws, and only a second wrapper can show the new count. With the function form, one wrapper passes "3 items" on the first draw and "4 items" on the next, because the function is asked again each time. A wrapper built with the plain String "3 items" still passes exactly that on every draw.

There are a few edges. A function that returns null hands null to TextComposables.text, just as a null String would, and an exception from the function leaves invoke unchanged; I add no special handling for either. The new constructor has the same number of parameters as the String one, so a bare null literal as the first argument of a three-argument call would become ambiguous to the compiler. I doubt that any caller writes that, and a String variable that happens to be null still resolves as it does now. The class comment and the comment on the text field both describe only two variants, so both have to mention the third.

A test should build a wrapper from a function that counts its calls and returns a changing value. It should check that two draws pass two different texts, that each draw calls the function exactly once, and that a skipped draw calls it not at all. A second check should confirm that a String wrapper still passes its original text, color and Density.

@@ -1,12 +1,14 @@
 /*
- * Wraps one of two composable calls as a Function2 that takes a composer and change flags. Variant
- * 0, built from a String, shows that text through TextComposables.text with secondaryColor and the
- * Density stored in onConversionClick. Variant 1, built from a modifier, hands the modifier, the
- * color and the Density to TextFieldFlag.wrap.
+ * Wraps one of three composable bodies as a Function2 that takes a composer and change flags.
+ * Variant 0, built from a String, shows that text through TextComposables.text with secondaryColor
+ * and the Density stored in onConversionClick. Variant 1, built from a modifier, hands the modifier,
+ * the color and the Density to TextFieldFlag.wrap. Variant 2, built from a function that returns a
+ * String, draws like variant 0 but asks the function for the text on every draw.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.unit.Density;
 
@@ -15,13 +17,24 @@
     public final Density onConversionClick;
     public final long secondaryColor;
     /**
-     * Holds the String for variant 0 or the modifier for variant 1; invoke casts it back according
-     * to variant.
+     * Holds the String for variant 0, the modifier for variant 1 or the Function0 that returns the
+     * String for variant 2; invoke casts it back according to variant.
      */
     public final Object text;
 
     public ComposableLambdaWrapper3(String text, long secondaryColor, Density onConversionClick) {
         this.variant = 0;
+        this.text = text;
+        this.secondaryColor = secondaryColor;
+        this.onConversionClick = onConversionClick;
+    }
+
+    /**
+     * Shows the String that text returns. The function is called each time invoke draws, so one
+     * wrapper can follow a label that changes; it is not called when drawing is skipped.
+     */
+    public ComposableLambdaWrapper3(Function0<String> text, long secondaryColor, Density onConversionClick) {
+        this.variant = 2;
         this.text = text;
         this.secondaryColor = secondaryColor;
         this.onConversionClick = onConversionClick;
@@ -38,13 +51,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                String str = (String) this.text;
+            case 2:
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The two low bits decide the path: the second argument is false only when they
                 // are exactly 2, as with changed 2, and then C is called instead of drawing;
                 // changed 0, 1 or 3 make it true.
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
+                    // Fetched only here, so that a skipped draw never calls the function.
+                    String str = this.variant == 2
+                            ? (String) ((Function0<?>) this.text).invoke()
+                            : (String) this.text;
                     TextComposables.text(str, null, this.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.onConversionClick, composer, 0, 0, 65530);
                 } else {
                     composer.C();
